A caller that opens or closes the toolbar search from code, for example when leaving a screen, can only flip the expanded flag and let the transition play. Let callers switch to either state immediately, without animation, while the existing expand and collapse calls behave as before.

Today `expand()` and `collapse()` only write the `expanded` flag. The search composable passes that flag to `state.animateTo(state.expanded)`, so every change made through these functions plays the transition. That suits a tap, but not a caller that resets the search while the toolbar is off screen or about to be replaced. The class KDoc describes the state as the flag plus two progress animations, and the flag is the only part those two functions touch.

I want a public suspend function, `snapTo(expanded)`, that moves both progress values and the flag together. An animate parameter on `collapse()` would need a pending marker for the composable's animation to consume. That marker would go stale whenever the flag already has the requested value, because the animation is probably restarted only when the flag changes. Snapping the `Animatable` values directly avoids this, and it also cancels any spring that is still running on them. The cost is that callers need a coroutine, which is normal for this kind of Compose state.

Order matters inside the function. If the flag changed first, the composable could start its own animation while a snap is still waiting for an old spring to cancel, and the two would compete for the same `Animatable`. I therefore write the flag last, so a following `animateTo` starts with both values already on its target and has no distance to cover. The scale end also has to be set for the requested direction, because an expanded toolbar rests at that scale.

Take a fully expanded search, with both progress values at 1f. After `collapse()` the flag is false, but the values are still 1f until the animation moves them. After `snapTo(false)` the flag is false and both values are 0f when the call returns. If `snapTo(true)` is called halfway through an expansion, the flag stays true and both values become 1f. A test should pin down both directions, plus a snap that interrupts a running animation, and check that `collapse()` alone still leaves the progress values untouched.

@@ -13,6 +13,8 @@
 /**
  * Controls an inline AppBar search affordance: the expanded flag plus the icon and toolbar
  * progress animations used while switching between the toolbar and the search field.
+ *
+ * [expand] and [collapse] play the transition; [snapTo] switches without it.
  */
 class ToolbarSearchState(initiallyExpanded: Boolean = false) {
   var expanded by mutableStateOf(initiallyExpanded)
@@ -62,6 +64,20 @@
   }
 
   /**
+   * Switches to [expanded] at once, without playing the transition. Any icon or toolbar animation
+   * still running is cancelled.
+   */
+  suspend fun snapTo(expanded: Boolean) {
+    val target = if (expanded) 1f else 0f
+    toolbarScaleEnd = if (expanded) ExpandToolbarEndScale else CollapseToolbarInitScale
+    iconExpandProgress.snapTo(target)
+    toolbarProgress.snapTo(target)
+    // Set last, so an animation started by the flag change finds both values already at its target
+    // and does not compete with the snaps above.
+    this.expanded = expanded
+  }
+
+  /**
    * If a collapse is still running and has not passed [InterruptCollapseProgress],
    * snaps the icon to collapsed and stops the toolbar animation.
    */
